The schedule tests check that a time-off or shift change request gets stored, and they check the previous-request lists only against the seeded data. Nothing confirms that a request the user has just sent then appears in their own history with the picked dates, times, reason and a Pending status. Nothing confirms that another worker's history leaves those requests out. Please extend the tests so that each kind of request is read back through its history screen after sending, and so that a different user's history stays empty. The form-filling steps should be shared rather than copied.

Today the request tests cover two halves that never meet. timeOffRequestIsSent and shiftChangeRequestIsSent drive the forms and read the newest stored record through last(). previousTimeOffRequestsWithStatus and previousShiftChangeRequests open the history lists and compare screen(p) against the single seeded request. Each half passes on its own. A history screen that loads only the seed, caches an old list, or drops rows with Pending status would still pass every current test. The user-facing point of sending a request is to see it listed afterwards, so the gap sits exactly where the feature matters.

The second gap concerns ownership. Every history check runs as user 2, which @Before sets, and the only records in play belong to that user. No test shows the lists are scoped to the signed-in worker. Other tests already switch AppConstants.userId to "4" for a worker with no shifts, so user 4 is the natural second worker here too. That user probably owns no time-off or shift change records, so their lists should come back empty even right after user 2 has sent one.

I want two round-trip tests and two cross-user tests, one pair for each request kind. The time-off round trip follows timeOffRequestIsSent. It opens WeekviewActivity, goes through option(w, 0, TimeOffRequestActivity.class), fills and submits the form, and expects the "Time-off request sent." toast. It then opens the list from the same schedule screen with option(w, 1, PreTimeOffActivity.class), which is how a user would do it. This relies on option handing back the screen just started by the second menu click. That is probably how opened behaves, since option already calls it once per menu pick.

Filling the form takes four picks: two dates and two times. They would otherwise appear three times, so I move them into a small instance helper, fillTimeOff. It takes the start and end offsets in days and always picks 9:05 and 17:30. Taking offsets rather than LocalDate values keeps the callers in the same terms as day() and shown(), so the expected screen text can be rebuilt from the same two numbers. timeOffRequestIsSent switches to this helper. It keeps its button-text checks for "9:05 AM" and "5:30 PM" and all of its record assertions, and I reword its comment so the helper is what picks those times. endBeforeStartIsRefused stays as it is. It needs the end date picked before the start is valid, which is the opposite of what the helper does.

I make the helper an instance method, not static like option. pickDate and pickTime are only ever called from instance methods here, and an instance helper works whether AppTest declares them static or not. It declares throws Exception for the same reason the tests do.

For the expected list text, the existing assertion shows the row layout. It is the request type, then the start date and FromTime, a dash, the end date and ToTime, then the status line and the reason line. The new request is stored with FromTime "09:05" and ToTime "17:30", and timeOffRequestIsSent already pins ShiftStatus as "Pending". Suppose today is 1 March 2024, so shown(5) is "06/03/2024" and shown(6) is "07/03/2024". The new row should then contain "06/03/2024 09:05 - 07/03/2024 17:30\nPending\n". Under the present tests, sending that request and reopening the list is never tried, so a list still holding only the seeded row goes unnoticed. Under the new test the ListView count must be 2, and both the seeded row and the new row must appear in the screen text.

I look each row up with contains rather than comparing the whole screen. The list order, newest first or oldest first, is not something the tests have pinned so far, and guessing it would add a failure that says nothing about the feature. I also stop the new row's expected text at the status line. The form as the tests drive it never sets a reason, so there is nothing sound to expect after "Pending". The seeded row's fragment keeps its full "Approved\nFamily visit\n" tail, which shows the old entry was not overwritten. I pass the screen text as the message of assertTrue, as the push-dialog test does with alert(), so a failure prints what the list actually showed.

The cross-user time-off test first sends a request as user 2, for days 3 to 4 so it cannot be mistaken for the other test's range. It then checks that the timeoff array holds two records, the one seeded record that endBeforeStartIsRefused counts plus the new one. Only then does it switch userId to "4" and open PreTimeOffActivity directly, the way previousShiftChangeRequests opens its list. An empty list at that point can only come from scoping by user, not from an empty table. I avoid a same-day range of 3 to 3. The code only shows that an earlier end date is refused, and whether an equal one is accepted is not established.

The shift change side gets the same treatment. shiftChangeRequestIsSent opens the form with scheduledJobID "44" and EventTitle "Day shift" and types a reason, and the round trip needs exactly that opening step again. So an askShiftChange helper takes the reason and returns the opened activity with the text already typed. The existing test keeps its title check, "Day shift" in tvTitle, after the helper returns. Typing into the reason field does not touch the title, so moving the title check after the typing changes nothing it verifies. Its "  Dentist " input with surrounding spaces also stays, so the trimming check on Comment still has something to trim.

The shift round trip sends "Dentist", confirms the alert with ok(), opens PreShiftChangeActivity, idles and expects two rows. The seeded row keeps its full text from previousShiftChangeRequests, from "Late shift" through "Doctor appointment in the afternoon.". The new row is found by "\nPending\nDentist\n", since the list shows the status line followed by the comment. The row's title and dates come from shift 44 on the server side, which no test here describes, so I do not guess them. Searching for the status and the reason together also keeps the seeded Pending row from satisfying the check by itself.

The cross-user shift test runs as user 4 and expects zero rows from PreShiftChangeActivity. I add a guard that the shiftrequests array is not empty, using a length above zero rather than an exact count, since no test pins how many shift requests are seeded. The empty list then means the seed belongs to someone else, not that nothing exists.

None of this loosens an existing check. The refactored tests assert everything they asserted before with the same values, and @Before still resets userId to "2" and isForeman to "true" between tests, so switching to user 4 cannot leak into others. Each test starts from the seeded BackendServer.db, presumably restored by AppTest, which is why the round trip can expect exactly two rows.

Finally, I extend the class comment so it says the sent requests are read back through the history lists and that a second worker's lists are checked to be empty. That keeps the file's own description accurate for anyone scanning it.

@@ -5,7 +5,9 @@
  * the AppConstants group, user and foreman flag before every test, and several tests override
  * userId or isForeman for their own case. Dates are built relative to today with day() and
  * shown(), so the expectations follow the clock rather than fixed calendar days. The option helper
- * links the schedule screen's option menu to the screen each menu item opens.
+ * links the schedule screen's option menu to the screen each menu item opens. Requests sent from
+ * the time-off and shift change forms are also read back through the previous-request lists, and
+ * a second worker's lists are checked to hold none of them.
  */
 package com.pelvazo;
 
@@ -85,6 +87,16 @@
 		return a;
 	}
 
+	/** Fills the time-off form from 9:05 on the start day to 17:30 on the end day. */
+	void fillTimeOff(Activity o, int start, int end) throws Exception {
+		// Both days are offsets from today as day() counts them, so callers can rebuild the
+		// expected record and list text from the same two numbers with day() and shown().
+		pickDate(o, R.id.btnStartDate, day(start));
+		pickDate(o, R.id.btnEndDate, day(end));
+		pickTime(o, R.id.btnStartTime, 9, 5);
+		pickTime(o, R.id.btnEndTime, 17, 30);
+	}
+
 	@Test
 	public void scheduleTileShowsTheWeeksShifts() throws Exception {
 		WeekviewActivity w = tile(R.id.ll_Schedule, WeekviewActivity.class);
@@ -138,12 +150,9 @@
 		// idle lets the schedule finish loading before the option menu is used.
 		idle();
 		Activity o = option(w, 0, TimeOffRequestActivity.class);
-		pickDate(o, R.id.btnStartDate, day(5));
-		pickDate(o, R.id.btnEndDate, day(6));
-		// Times picked as 9:05 and 17:30 show on the buttons in 12-hour form and are sent as
-		// 24-hour HH:mm strings, as the FromTime and ToTime checks below confirm.
-		pickTime(o, R.id.btnStartTime, 9, 5);
-		pickTime(o, R.id.btnEndTime, 17, 30);
+		// fillTimeOff picks 9:05 and 17:30, which show on the buttons in 12-hour form and are sent
+		// as 24-hour HH:mm strings, as the FromTime and ToTime checks below confirm.
+		fillTimeOff(o, 5, 6);
 		assertEquals("9:05 AM", text(o, R.id.btnStartTime));
 		assertEquals("5:30 PM", text(o, R.id.btnEndTime));
 		click(o, R.id.btnSubmit);
@@ -187,12 +196,46 @@
 	}
 
 	@Test
+	public void sentTimeOffRequestJoinsThePreviousList() throws Exception {
+		WeekviewActivity w = open(WeekviewActivity.class, new Intent());
+		idle();
+		Activity o = option(w, 0, TimeOffRequestActivity.class);
+		fillTimeOff(o, 5, 6);
+		click(o, R.id.btnSubmit);
+		assertEquals("Time-off request sent.", toast());
+		// The list is opened from the same schedule screen after the request was stored, so it
+		// holds the seeded request and the new one.
+		Activity p = option(w, 1, PreTimeOffActivity.class);
+		assertEquals(2, ((ListView) p.findViewById(R.id.lvItem)).getCount());
+		// The order of the rows is not pinned, so each is looked for on its own. The new row shows
+		// the picked times as stored, in 24-hour form, and is still pending.
+		String s = screen(p);
+		assertTrue(s, s.contains(shown(10) + " 09:00 - " + shown(11) + " 17:00\nApproved\nFamily visit\n"));
+		assertTrue(s, s.contains(shown(5) + " 09:05 - " + shown(6) + " 17:30\nPending\n"));
+	}
+
+	@Test
+	public void anotherWorkerSeesNoneOfTheTimeOffRequests() throws Exception {
+		// User 2 sends a request on top of the seeded one, so the table is not empty when user 4
+		// looks.
+		Activity o = open(TimeOffRequestActivity.class, new Intent());
+		fillTimeOff(o, 3, 4);
+		click(o, R.id.btnSubmit);
+		assertEquals("Time-off request sent.", toast());
+		assertEquals(2, BackendServer.db.getJSONArray("timeoff").length());
+
+		AppConstants.userId = "4";
+		Activity p = open(PreTimeOffActivity.class, new Intent());
+		idle();
+		assertEquals(0, ((ListView) p.findViewById(R.id.lvItem)).getCount());
+	}
+
+	@Test
 	public void shiftChangeRequestIsSent() throws Exception {
-		// The shift id and title arrive as extras; id 44 must reappear as ShiftID in the stored
-		// request.
-		Activity s = open(ShiftChangeRequestActivity.class, new Intent().putExtra("scheduledJobID", "44").putExtra("EventTitle", "Day shift"));
+		// askShiftChange passes the shift id and title as extras; id 44 must reappear as ShiftID in
+		// the stored request.
+		Activity s = askShiftChange("  Dentist ");
 		assertEquals("Day shift", text(s, R.id.tvTitle));
-		((EditText) s.findViewById(R.id.etReasonForRequest)).setText("  Dentist ");
 		// The reason was typed with spaces before and after it; the Comment check shows they are
 		// trimmed before sending.
 		click(s, R.id.btnSubmit);
@@ -213,6 +256,39 @@
 		// The shift starts and ends two days ahead, so shown(2) appears on both sides of the
 		// range.
 		assertEquals("Previous shift requests\nLate shift\n" + shown(2) + " 12:00 - " + shown(2) + " 20:00\nPending\nDoctor appointment in the afternoon.\n", screen(p));
+	}
+
+	/** Opens the shift change form for shift 44, Day shift, with the reason typed in. */
+	Activity askShiftChange(String reason) throws Exception {
+		Activity s = open(ShiftChangeRequestActivity.class, new Intent().putExtra("scheduledJobID", "44").putExtra("EventTitle", "Day shift"));
+		((EditText) s.findViewById(R.id.etReasonForRequest)).setText(reason);
+		return s;
+	}
+
+	@Test
+	public void sentShiftChangeJoinsThePreviousList() throws Exception {
+		Activity s = askShiftChange("Dentist");
+		click(s, R.id.btnSubmit);
+		assertEquals("Your shift change request has been sent", alert());
+		ok();
+		Activity p = open(PreShiftChangeActivity.class, new Intent());
+		idle();
+		assertEquals(2, ((ListView) p.findViewById(R.id.lvItem)).getCount());
+		// The seeded row keeps its full text. The new row is found by its status and reason
+		// together, so the seeded Pending row cannot satisfy the check alone.
+		String l = screen(p);
+		assertTrue(l, l.contains("Late shift\n" + shown(2) + " 12:00 - " + shown(2) + " 20:00\nPending\nDoctor appointment in the afternoon.\n"));
+		assertTrue(l, l.contains("\nPending\nDentist\n"));
+	}
+
+	@Test
+	public void anotherWorkerSeesNoShiftChangeRequests() throws Exception {
+		// The seeded requests exist, so an empty list means they belong to someone else.
+		assertTrue(BackendServer.db.getJSONArray("shiftrequests").length() > 0);
+		AppConstants.userId = "4";
+		Activity p = open(PreShiftChangeActivity.class, new Intent());
+		idle();
+		assertEquals(0, ((ListView) p.findViewById(R.id.lvItem)).getCount());
 	}
 
 	@Test
